The image vault's grid never notices changes to the vault while it stays open. Its list of images is read once when the screen is created. If an image is added or removed and the user comes back to the grid, for example from the full-screen viewer, from another part of the app or from another app, the grid still shows the old set. A removed image becomes a blank cell whose tap still passes the stale path on, and a new image stays hidden. The grid should show what is actually in the vault whenever the user returns to it.

Today the grid's contents come from a single loop in onCreate. It walks `Vault.media(Vault.imageFolder(), false)` and appends each file's path to `paths`. The anonymous `BaseAdapter` then serves that list for the rest of the activity's life. The header comment already says this outright: the list is filled once, so images added later appear only when the screen is created again. Nothing ever reads the folder a second time, and nothing tells the adapter that its data could have moved.

That matters because the activity is rarely destroyed while the user moves around inside the vault. Opening an image starts `ImageFullScreenViewActivity` on top of the grid. Leaving for another screen or app usually stops the grid rather than destroying it. When the user comes back, Android restarts the existing instance, and the stale `paths` is still in use.

Here is a concrete case. Say the folder holds a.jpg and b.jpg when the grid is created, so `paths` is [a.jpg, b.jpg] and `getCount` returns 2. b.jpg is then removed while the grid sits in the background. On return the grid still draws two cells. For the second one, `decodeThumbnail` calls `BitmapFactory.decodeFile` on a file that no longer exists and gets null, so the cell is blank. Tapping it still puts the whole two-element list and position 1 into the intent. An image added meanwhile behaves the other way: it exists on disk but has no cell at all.

I want the scan to happen again whenever the activity comes back to the front. The reading logic moves out of onCreate into a small package-private method, `reload`. It builds a fresh list from the same `Vault.media` call with the same arguments, so the order stays whatever that call gives, by name according to the header. It compares the fresh list with `paths` and returns early when they are equal. Otherwise it clears `paths`, adds the fresh entries, and calls `notifyDataSetChanged` on the adapter. It returns whether anything changed, which is also convenient for a test to assert on.

`paths` stays the same final `ArrayList` object and is only changed in place. Anything that reads `photos.paths` after unlocking the vault, as the test code probably does, still sees a filled list right after creation. For that reason onCreate calls `reload()` where the old loop stood. At that moment the adapter field is still null, so `reload` guards the notify call with a null check. The adapter is set and handed to the grid a few lines later, and it simply reads the filled list.

To notify the adapter later, I need a reference to it. So the anonymous `BaseAdapter` becomes the value of a new field, `adapter`, and `grid.setAdapter(adapter)` follows the class body. The adapter's methods are untouched: they keep reading `paths` by position, so after a reload `getCount`, `getItem` and `getView` all reflect the new contents without further change.

The obvious hook is onResume, but I choose onRestart. onResume also runs right after onCreate on first launch, so the folder would be scanned twice before the grid is ever drawn. onRestart runs only when a stopped instance comes back, which is exactly the case that goes stale: back from the full-screen viewer, back from another screen, back from the home screen. A dialog over the grid pauses it without stopping it, and it cannot change the folder in any way this screen cares about, so missing that case costs nothing. I considered tracking a "first resume" flag instead, but onRestart says the same thing without extra state.

I also considered reloading unconditionally and always notifying. The equality check is cheap, since it compares two short lists of path strings, and it avoids rebuilding every thumbnail view on each return. That matters here because `getView` decodes every visible thumbnail from disk with no view reuse. A no-op return therefore keeps the grid exactly as it was, scroll position included.

Some edge cases need a word. If every image is removed, `paths` becomes empty, `getCount` returns 0, and the empty view set up in onCreate with `R.string.no_images` takes over, since `GridView` re-evaluates its empty view when the adapter notifies. If images are only renamed, the path strings differ and the grid refreshes. If the folder is unchanged, nothing happens. The click listener keeps putting `paths` into the intent. Because the intent is parcelled when the activity starts, a later reload cannot reach into a viewer that is already running. The comment about the Serializable extra stays true.

The header comment has to change, because its last sentence becomes false. It should say instead that the list is read again each time the screen comes back to the front. A new javadoc on `reload` describes the comparison and the return value. `decodeThumbnail`, `THUMBNAIL_SIZE` and the intent keys "MediaObjects" and "Position" stay as they are, so the full-screen viewer and its callers see no difference.

A test should create the grid with two images and check that `paths` holds both. It should then delete one file, drive the activity through stop and restart, and assert that `paths` holds only the remaining path and that the adapter's count is 1. Calling `reload()` again with nothing changed should return false. Adding a file and restarting should make it appear in name order.

@@ -1,8 +1,8 @@
 /*
  * Collects the vault's image files, sorted by name, into paths and shows each as a centre-cropped
  * THUMBNAIL_SIZE square in a three-column grid. A tap passes the whole path list and the tapped
- * position to ImageFullScreenViewActivity. The list is filled once in onCreate, so images added
- * later appear only when the screen is created again.
+ * position to ImageFullScreenViewActivity. The list is filled in onCreate and read again each time
+ * the screen comes back to the front, so images added or removed meanwhile show up on return.
  */
 package com.brarelia.hd.video.player;
 
@@ -30,6 +30,8 @@
 
 	final ArrayList<String> paths = new ArrayList<String>();
 
+	BaseAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +42,9 @@
 		empty.setText(R.string.no_images);
 		grid.setEmptyView(empty);
 
-		for (File image : Vault.media(Vault.imageFolder(), false))
-			paths.add(image.getPath());
+		reload();
 
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -67,7 +68,8 @@
 				thumbnail.setImageBitmap(decodeThumbnail(paths.get(position)));
 				return thumbnail;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -80,6 +82,31 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the full-screen viewer or from another screen or app: the folder may have
+		// gained or lost images since the grid was filled.
+		reload();
+	}
+
+	/**
+	 * Reads the vault's image folder again and, if the images differ from the ones shown, replaces
+	 * the list and redraws the grid. Returns whether anything changed.
+	 */
+	boolean reload() {
+		ArrayList<String> current = new ArrayList<String>();
+		for (File image : Vault.media(Vault.imageFolder(), false))
+			current.add(image.getPath());
+		if (current.equals(paths))
+			return false;
+		paths.clear();
+		paths.addAll(current);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** Decodes the image scaled down by a power of two to about the thumbnail's size. */
